A word searched for the first time is saved to the search history, but no chip for it appears until the screen is opened again. The history section should show each new word as soon as it is searched, including right after the history was cleared.

saveAlwaysWords only writes to SPUtils. It skips empty words and exact duplicates, and otherwise appends the word with WORDS_SAP. The chips in flCommon are built only by setAlwaysViews, and only from what getAlwaysWord reads, so the screen stops following storage after the first search.

Clearing makes this worse. clearAlwaysWords empties storage, removes every chip and hides con_his. A search made after that stores the word but leaves the section hidden. So the user sees no history at all, even though one word is stored.

I want the chip code in one place. I move the inflate, setText, click-listener and addView steps out of the loop in setAlwaysViews into a helper that builds one chip for one word. That helper also sets con_his to VISIBLE, so every path that adds a chip shows the section. setAlwaysViews keeps its loop and its early return for a null or empty list, and calls the helper for each word. saveAlwaysWords calls the same helper at the end, after either branch has stored the word. Calling setAlwaysViews again with the whole list is not an option, because it appends without clearing and would repeat every chip. Rebuilding the whole flow layout on each search would be needless work.

The duplicate check already returns early, so tapping a history chip or searching an existing word adds no second chip. An empty word returns before anything happens. Chips keep their order, because the new one goes after the others, just as the stored string grows at its end. doSearch saves the word before the request is sent, so the chip appears even if the search fails, which matches what storage already does.

Take stored "cat", then a search for "dog". Today storage becomes "cat!@#dog" and one chip, "cat", is shown. After the change a "dog" chip is appended next to it. After clearing, a search for "cat" today stores "cat" and leaves the section hidden. After the change it shows the section with one "cat" chip. A test should check the chip count and the visibility of con_his after a new word, a repeated word and a search after clearing.

@@ -358,8 +358,8 @@
     /**
      * Appends a word to the stored history, skipping empty words and exact duplicates, with no cap
      * on the count. For example, stored "cat" plus "dog" becomes "cat!@#dog", and saving "cat"
-     * again leaves it unchanged. New words are not added as chips here, so chips show only what
-     * setAlwaysViews read in initData.
+     * again leaves it unchanged. A word that is actually stored is also appended as a chip at once,
+     * so the history section follows storage without reopening the screen.
      */
     private void saveAlwaysWords(String word) {
         if (TextUtils.isEmpty(word)) {
@@ -386,6 +386,7 @@
             }
             SPUtils.put(mContext, ALWAYS_WORDS, wordsFromSp + WORDS_SAP + word);
         }
+        addAlwaysWordView(word);
     }
 
     /**
@@ -423,12 +424,21 @@
         }
         int size = alword.size();
         for (int i = 0; i < size; i++) {
-            FrameLayout mMediaListItem = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.flow_item_his_layout, null);
-            TextView tv_item = mMediaListItem.findViewById(R.id.tv_tag);
-            tv_item.setText(alword.get(i));
-            tv_item.setOnClickListener(wordListener);
-            flCommon.addView(mMediaListItem);
-        }
+            addAlwaysWordView(alword.get(i));
+        }
+    }
+
+    /**
+     * Inflates one history chip for the word, appends it after the existing chips and shows the
+     * history section, which clearAlwaysWords may have hidden.
+     */
+    private void addAlwaysWordView(String word) {
+        FrameLayout mMediaListItem = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.flow_item_his_layout, null);
+        TextView tv_item = mMediaListItem.findViewById(R.id.tv_tag);
+        tv_item.setText(word);
+        tv_item.setOnClickListener(wordListener);
+        flCommon.addView(mMediaListItem);
+        con_his.setVisibility(View.VISIBLE);
     }
 
     /**
